The move counter only has three rollers, so any count above 999 shows its last three digits. A player on 1,004 moves sees 004, and going from 999 to 1000 animates the rollers back to 000, which reads like a reset. Please add an opt-in way to make the counter stop at 999 for large counts. The current wrapping should stay the default.

Today both jumpTo and scrollTo take the raw count and split it into digits with divisions and % 10. Nothing ever limits the value, so 1004 gives hundreds 0, tens 0 and ones 4, and the counter shows 004. The class comment states this wrapping as a fact. The HUD builds the counter from its move total, and nothing seems to stop that total from passing 999. A long game therefore ends up showing a small, misleading number. The 999 to 1000 step is the worst case: the ones place goes 9 to 0 and the tens and hundreds go 9 to 0, so every roller rolls back to zero.

I want a flag that is off by default, so current users see no change. When it is on, the count the rollers show is clamped to 999. The clamp must not touch `moves` itself. `moves` should still hold the real count, so that turning the flag off again, or scrolling back below 1000, works from the true value. I'll put the clamp in one small helper that both jumpTo and scrollTo call, rather than repeating the comparison in each place. In scrollTo the helper has to be applied to the new count and also to the old count read from `moves`. Otherwise a scroll from 1005 to 1006 would compare the real old digits with the held 999 and roll for no reason. With both sides clamped, the old and new digits are all 9, and scrollNode's `value == oldValue` check returns early, so nothing moves. The setter also calls jumpTo(moves) so the display changes right away when the flag is flipped. This is safe because the setter can only run after the constructor, once setupChildren has added the children.

Here are some examples. With the flag on, scrolling 998 to 1000 clamps the new count to 999. Only the ones place changes, 8 to 9, which goes through the plain `value != 0` branch: one step of MOVE_DURATION, and no wrap. With the flag off, the same scroll still goes 998 to 000. The ones place takes the 8-to-0 special case, and tens and hundreds wait before rolling to 0, exactly as now. jumpTo(1004) shows 999 with the flag on and 004 with it off.

Negative counts stay as they are. The helper only clamps from above, so the comment about % keeping the sign still holds. Counts at or below 999 pass through unchanged either way. The class comment's line about counts above 999 becomes incomplete, so I'll extend it to mention the setter.

A test should check the digits produced by jumpTo(1004) with the flag on and off. It should also check that scrollTo from 1005 to 1006 adds no action when the flag is on. Finally, it should check that turning the flag off while at 1004 puts the rollers on 004.

@@ -18,7 +18,7 @@
  * Three-digit roller counter. Children are background (0), clip view (1) and overlay (2). The clip
  * view holds hundreds, tens and ones in that order. jumpTo and scrollTo find them by these
  * indexes, so the add order in setupChildren must not change. Counts above 999 show only their
- * last three digits.
+ * last three digits, unless setHoldAtMaximum(true) is called, which holds them at 999.
  */
 public class MoveCounter extends View {
 	//These are constants based on the image provided
@@ -111,15 +111,41 @@
 		this.jumpTo(moves);
 	}
 
+	// the largest count the three places can show
+	private static final int MAX_DISPLAYED_COUNT = 999;
+	
+	// when true, counts above MAX_DISPLAYED_COUNT hold at it instead of wrapping
+	boolean holdAtMaximum = false;
+	
+	/**
+	 * Choose whether counts above 999 hold at 999 or show only their last three digits,
+	 * and redraw the counter at the current count without animation
+	 */
+	public void setHoldAtMaximum(boolean hold) {
+		holdAtMaximum = hold;
+		this.jumpTo(moves);
+	}
+	
+	/**
+	 * The count the places should show for the given count; moves itself is never clamped
+	 */
+	private int displayedCount(int moveCount) {
+		if (holdAtMaximum && moveCount > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT;
+		}
+		return moveCount;
+	}
+
 	/**
 	 * Jump the counter to the new count - set up to get the proper sprite for each place
 	 * and call jumpNode to place each one at its new count immediately, without animation.
 	 */
 	public void jumpTo(int moveCount) {
+		int shownCount = displayedCount(moveCount);
 		// Java's % keeps the dividend's sign, so a negative count gives negative digits.
-		int hundredsPlace = ((moveCount / 100) % 10);
-		int tensPlace = ((moveCount / 10) % 10);
-		int onesPlace = ((moveCount / 1) % 10);
+		int hundredsPlace = ((shownCount / 100) % 10);
+		int tensPlace = ((shownCount / 10) % 10);
+		int onesPlace = ((shownCount / 1) % 10);
 		
 		//0 is background
 		//1 is the clip view which contains the 3 places
@@ -152,13 +178,17 @@
 	 * Animate the move counter to the new count
 	 */
 	public void scrollTo(int moveCount) {
-		int hundredsPlace = ((moveCount / 100) % 10);
-		int tensPlace = ((moveCount / 10) % 10);
-		int onesPlace = ((moveCount / 1) % 10);
-
-		int oldHundredsPlace = ((moves / 100) % 10);
-		int oldTensPlace = ((moves / 10) % 10);
-		int oldOnesPlace = ((moves / 1) % 10);
+		// compare shown counts so a held counter does not roll between two counts above 999
+		int shownCount = displayedCount(moveCount);
+		int oldShownCount = displayedCount(moves);
+		
+		int hundredsPlace = ((shownCount / 100) % 10);
+		int tensPlace = ((shownCount / 10) % 10);
+		int onesPlace = ((shownCount / 1) % 10);
+
+		int oldHundredsPlace = ((oldShownCount / 100) % 10);
+		int oldTensPlace = ((oldShownCount / 10) % 10);
+		int oldOnesPlace = ((oldShownCount / 1) % 10);
 		
 		//0 is background
 		//1 is the clip view which contains the 3 places
